The masked payload and the tagged block in CurvesDiscreteManager are assembled with hand-computed positions. The header sizes, the 256-byte table size and the 258-byte entry size are repeated as bare numbers in the size methods, in both writers and in readCurves, and each writer does its own index arithmetic. A reader has to check that all these numbers agree, and a slip in one place would silently misplace the data. Simplify this so that each layout size is stated once and both writers share one way of laying out bytes. The bytes produced and accepted must stay exactly the same.

The class deals with two byte layouts. One is the masked payload: a version, a channel mask, then the tables of the curved channels. The other is the tagged block: a tag, a version, a curve count, then one entry per curved channel with its number in front of the table. Both are simple sequences, but the present code does not write them as sequences. It computes every destination by hand.

The same facts therefore appear several times in different shapes. The payload header is 6 in getPayloadSize, 6 again as the local i in getCurvesPayload, and 6 once more in readCurves. The tagged header is 10 in getTaggedDataSize, but getTaggedCurvesData derives it as tag.length + 2 + 4. The table size 256 is spelled out in the payload size, in the payload offset and in the reader's allocation. The entry size 258 stands in the tagged size, the scratch block and the entry offset.

None of this is wrong today, because the numbers agree. The cost lies in having to verify that. The size methods decide how large the result array is, while the writers decide separately where the bytes go, and nothing ties the two together. If one number drifted, the outcome would be an exception from System.arraycopy or, worse, a gap or an overlap that nobody notices until the data is read back.

The second awkward point is the written counter. Each writer counts the tables it has emitted only to multiply that count by a stride and add a base. A position that moves forward by the length of whatever was just copied says the same thing directly. readCurves already works that way: it starts at the header size and adds table.length after each table. I want the writers to follow the pattern the reader has.

So I give the layout sizes names, once each: the table size, the payload header, the tagged header and the tagged entry. I write the headers as sums of their fields, 2 + 4 for the payload and 4 + 2 + 4 for the tagged block, so the composition can be read where the size is defined. The entry size is 2 plus the table size, which keeps 258 from living on as an independent number. The size methods and readCurves then use these names.

For the copying I use one small private helper that places a whole array at an offset and returns the offset just past it. Both writers become a chain of such calls: header fields first, then the curved channels in order. The scratch block in getTaggedCurvesData disappears, since the channel number and the table can go straight into the result. That also saves copying each table twice, though clarity is my reason, not speed.

I consider a ByteArrayOutputStream, which would also hide the positions. It would make getPayloadSize and getTaggedDataSize irrelevant to the writers, though, and those methods are public, so they have to stay and stay correct. Allocating the result from them keeps a useful property: a size that is too small fails at once in System.arraycopy. I also consider one shared loop for both writers with a flag for the channel number, but a flag that switches layouts reads worse than two short loops.

Take an instance where channels 0 and 2 have curves. The payload size is 6 + 512 = 518 and the mask is 5. Under the present lines the first table goes to 6 + 256 * 0 = 6 and the second to 6 + 256 * 1 = 262. Under the new lines the offset runs 0, 2, 6 through the header, the first table lands at 6, the second at 262, and the offset finishes at 518, exactly the array length.

For the tagged block with the same channels the size is 10 + 2 * 258 = 526. Today the blocks go to 10 and 268, each with the channel number in its first two bytes and the table from the third byte on. In the new form the offset passes 4, 6 and 10 in the header, writes channel 0 at 10 and its table at 12, then channel 2 at 268 and its table at 270, and ends at 526. Every byte keeps its place.

The running offset rests on a few lengths that the present code partly fixes by position. It puts the mask at 2 and the tagged version at 4, which presumes a two-byte result from fromInt16 and four bytes for the tag. The method names and these positions make that all but certain, and fromInt32 should likewise give four bytes. The tables also have to be exactly 256 bytes, which is what readCurves creates; the identity tables made at construction probably are too, and that is worth confirming.

When no channel has a curve, both loops write nothing and the results are the bare headers of 6 and 10 bytes, as now. In getTaggedCurvesData the loop variable changes from short to int, because it no longer has to be passed on as it is; the cast to short happens where the number is converted. For any count the present short loop can finish, the cast yields the same value. Using getCurveCount as the bound in the payload writer matches the tagged writer, and it fits the field comment saying the array length fixes that count.

In readCurves I change only the start offset, the allocation size and the local name. I keep System.arraycopy there on purpose: Arrays.copyOfRange would quietly fill the tail with zeros when the data is too short, whereas today that case throws. The condition on the mask bit stays, so a channel without its bit set still keeps its current table. CurvResource constructs this manager with a channel count, and neither that nor any public signature is affected.

A test should pin the bytes down rather than the structure. With channels 0 and 2 changed, it should compare both outputs in full against arrays built by hand, including the positions 262 and 268 where the second table and the second entry begin. An all-identity instance should give 6 and 10 bytes. Feeding a payload to readCurves on a fresh instance and writing it again should return the same array, and data that ends inside a table should still throw.

@@ -11,6 +11,19 @@
 import com.belvovio.signature.internal.shaded.libs.imaging.internal.text.Encoding;
 
 public final class CurvesDiscreteManager extends CurvesManager {
+    private static final int TABLE_SIZE = 256;
+    /**
+     * Version (2 bytes) and channel mask (4 bytes).
+     */
+    private static final int PAYLOAD_HEADER_SIZE = 2 + 4;
+    /**
+     * Tag (4 bytes), version (2 bytes) and curve count (4 bytes).
+     */
+    private static final int TAGGED_HEADER_SIZE = 4 + 2 + 4;
+    /**
+     * Channel number (2 bytes) followed by the table.
+     */
+    private static final int TAGGED_ENTRY_SIZE = 2 + TABLE_SIZE;
     /**
      * One table per channel; the array length fixes getCurveCount.
      */
@@ -26,57 +39,36 @@
      * is 5 and the size is 6 + 512 = 518.
      */
     public int getPayloadSize() {
-        return 6 + (getActiveCurveCount() * 256);
+        return PAYLOAD_HEADER_SIZE + (getActiveCurveCount() * TABLE_SIZE);
     }
 
     public int getTaggedDataSize() {
-        // Ten header bytes plus 258 per non-identity table: 2 for the channel number and 256 for
-        // the table.
-        return 10 + (getActiveCurveCount() * 258);
+        return TAGGED_HEADER_SIZE + (getActiveCurveCount() * TAGGED_ENTRY_SIZE);
     }
 
     @Override public byte[] getCurvesPayload() {
-        int i = 6;
         byte[] result = new byte[getPayloadSize()];
-        byte[] version = ByteConverter.fromInt16((short) 1);
-        System.arraycopy(version, 0, result, 0, version.length);
-        byte[] mask = ByteConverter.fromInt32(getChannelMask());
-        System.arraycopy(mask, 0, result, 2, mask.length);
-        int written = 0;
-        for (int channel = 0; channel < this.curveTables.length; channel++) {
+        int offset = append(result, 0, ByteConverter.fromInt16((short) 1));
+        offset = append(result, offset, ByteConverter.fromInt32(getChannelMask()));
+        // Tables pack back to back after the header, in channel order.
+        for (int channel = 0; channel < getCurveCount(); channel++) {
             if (hasCurve(channel)) {
-                byte[] table = this.curveTables[channel];
-                // Tables pack back to back after the 6-byte header, 256 bytes each, in channel
-                // order.
-                System.arraycopy(table, 0, result, (i + 256 * written), table.length);
-                written++;
+                offset = append(result, offset, this.curveTables[channel]);
             }
         }
         return result;
     }
 
     @Override public byte[] getTaggedCurvesData() {
-        byte[] tag = Encoding.getEncoding("Latin1").getBytes("Crv ");
-        byte[] version = ByteConverter.fromInt16((short) 3);
-        int length = tag.length + 2 + 4;
-        byte[] countBytes = ByteConverter.fromInt32(getActiveCurveCount());
         byte[] result = new byte[getTaggedDataSize()];
-        // One 258-byte scratch block is reused for every channel; each pass overwrites all of it
-        // before copying it out.
-        byte[] block = new byte[258];
-        System.arraycopy(tag, 0, result, 0, tag.length);
-        System.arraycopy(version, 0, result, 4, version.length);
-        System.arraycopy(countBytes, 0, result, 6, countBytes.length);
-        int written = 0;
-        int curveCount = getCurveCount();
-        for (short channel = 0; channel < curveCount; channel++) {
+        int offset = append(result, 0, Encoding.getEncoding("Latin1").getBytes("Crv "));
+        offset = append(result, offset, ByteConverter.fromInt16((short) 3));
+        offset = append(result, offset, ByteConverter.fromInt32(getActiveCurveCount()));
+        // Each entry is the channel number followed directly by that channel's table.
+        for (int channel = 0; channel < getCurveCount(); channel++) {
             if (hasCurve(channel)) {
-                byte[] table = this.curveTables[channel];
-                byte[] channelBytes = ByteConverter.fromInt16(channel);
-                System.arraycopy(channelBytes, 0, block, 0, channelBytes.length);
-                System.arraycopy(table, 0, block, 2, table.length);
-                System.arraycopy(block, 0, result, (length + written * 258), block.length);
-                written++;
+                offset = append(result, offset, ByteConverter.fromInt16((short) channel));
+                offset = append(result, offset, this.curveTables[channel]);
             }
         }
         return result;
@@ -93,14 +85,14 @@
 
     @Override public void readCurves(byte[] data) {
         int mask = ByteConverter.toInt32(data, 2);
-        int i = 6;
+        int offset = PAYLOAD_HEADER_SIZE;
         for (int channel = 0; channel < getChannelCount(); channel++) {
             if (CurvesManager.isBitSet(mask, channel)) {
-                byte[] table = new byte[256];
-                // Tables follow the 6-byte header in channel order, one 256-byte table per set
-                // mask bit; channels without a set bit keep their current table.
-                System.arraycopy(data, i, table, 0, table.length);
-                i += table.length;
+                byte[] table = new byte[TABLE_SIZE];
+                // Tables follow the header in channel order, one per set mask bit; channels
+                // without a set bit keep their current table.
+                System.arraycopy(data, offset, table, 0, table.length);
+                offset += table.length;
                 this.curveTables[channel] = table;
             }
         }
@@ -121,6 +113,14 @@
         return this.curveTables.length;
     }
 
+    /**
+     * Copies all of source into target at offset and returns the offset just past the copy.
+     */
+    private static int append(byte[] target, int offset, byte[] source) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
     private int getActiveCurveCount() {
         int i = 0;
         int curveCount = getCurveCount();
